The monthly target-rate ranking screen always jumps back to the newest month whenever it is recreated, for example after the device rotates or the app returns from the background after the process was killed. A user who picked an older month loses that choice and sees a different list and different averages without having done anything. The screen should keep showing the month the user last picked across recreation, as long as that month still lies within the selectable range. On a normal first open, it should still start at the newest month the server reports.

Today the screen loads in two chained steps. onCreate calls init and then initDate. initDate requests the newest month from the server. When the reply tagged monthlyTargetRateMaxData arrives, the handler writes the server's month into top_menu_txt, sets endDate from it (or from START_DATE if the JSON cannot be read), and calls initData(endDate). The only other path that calls initData is the picker's onTimeSelect, which sets the menu text to the chosen month and requests it. Nothing records that choice anywhere except the text of a TextView.

That is the cause of the problem. When Android recreates the activity, onCreate runs again with a fresh instance. init resets the menu text to the placeholder "2017-11", initDate asks for the newest month again, and the reply handler loads endDate. Whatever the user picked is gone. The header comment and the "每次都重新获取最大月" remark on initDate show that re-fetching the newest month on every creation is deliberate, and I want to keep that. The newest month is what bounds the picker, and it can move forward between sessions. What is missing is a memory of the user's selection that survives recreation and is applied after endDate is known.

I keep the picked month as a yyyy-MM string in a new field, selectedMonth. It is null until the user picks something, and onTimeSelect fills it from dateFormat.format(date). That is the same text it already puts into the menu, so the two cannot disagree. An onSaveInstanceState override writes it into the Bundle under a private key when it is non-null. onCreate reads it back from savedInstanceState before init runs. I chose the saved-instance Bundle over SharedPreferences on purpose. A preference would also change the first-open behaviour, and the task is to survive recreation rather than to remember a month across separate visits. The single caller opens the screen with a plain Intent and no extras, so a first open has no saved state and behaves exactly as now.

It is tempting to skip the newest-month request entirely when a month is restored and call initData straight away. I reject that for two reasons. endDate would then fall back to the value init gives it, new Date(), and the picker's upper bound would no longer be the server's newest month. Skipping the request would also change the loading sequence the header comment describes. Instead, the restored month waits for the newest-month reply. After endDate has been settled in either the try or the catch branch, the handler asks a small helper, resolveKeptMonth, whether the kept month is usable. If it is, the handler writes selectedMonth into the menu and calls initData with it. Otherwise it calls initData(endDate) as before. In the no-selection case I deliberately leave the menu text alone. The try branch still shows the raw server string and the catch branch still shows the formatted fallback, exactly as today, so a first open shows no difference.

resolveKeptMonth has to guard against a kept month that no longer fits. The range runs from startDate, parsed from START_DATE, to endDate, which comes from the server. A month outside that range would put the picker's initial date outside its bounds and request data the server may not have. I compare the texts rather than the Date objects. dateFormat formats startDate and endDate to yyyy-MM, and zero-padded yyyy-MM strings sort in the same order as the months they name, so two compareTo calls give an inclusive range check. This sidesteps any question of whether TimeHelper.getTime and SimpleDateFormat.parse land on exactly the same instant within the first day of the month. That is probably so, but comparing at month granularity makes it irrelevant.

The formatter is lenient by default, so parse alone would accept "2018-13" and quietly turn it into January 2019. The helper therefore accepts the value only when formatting the parsed date gives back the identical text. A ParseException is printed with printStackTrace, the same way the JSONException in the reply handler is treated, and the value is then dropped. Whenever the kept month is rejected, the helper sets selectedMonth to null so a bad value is not saved again on the next recreation. ParseException needs a java.text import next to the existing SimpleDateFormat one.

init also needs a small change. It currently sets the menu to "2017-11" until the reply arrives, and the click handler rebuilds the picker's date from substrings 0 to 4 and 5 to 7 of that text. If a restored month exists, init now shows it instead, so a tap before the reply opens the picker near the month the user was looking at rather than a placeholder. The restored text comes from dateFormat, so it is yyyy-MM and safe for those substring calls. Without a restored month the placeholder stays "2017-11".

Consider a concrete case. The server reports "2019-03" as the newest month, and the user picks June 2018, so selectedMonth becomes "2018-06". The user then rotates the device. Under the present lines the recreated screen shows "2017-11", then "2019-03", and loads March 2019. Under the new lines it shows "2018-06" from init. The reply briefly sets "2019-03" and endDate. resolveKeptMonth then finds "2018-06" between "2018-01" and "2019-03", so the menu returns to "2018-06" and June 2018 is requested. The picker still spans January 2018 to March 2019.

Now a kept value out of range. Say "2019-05" is kept while the server now reports "2019-03". "2019-05" compares greater than "2019-03", so the helper clears selectedMonth and returns null, and the handler loads March 2019 exactly as the present code would. The same happens if the newest-month JSON cannot be read. The catch branch sets endDate to START_DATE, so only "2018-01" itself survives the range check and any other kept month gives way to the fallback month. That matches the present fallback.

The error handler is unchanged. If the newest-month request fails after a restore, the screen shows the restored month in the menu, loads no list, and shows the error message as before. A user who never touches the picker keeps selectedMonth null, so nothing is saved and every recreation behaves as today. Picking the newest month explicitly does store it. That is harmless, because when the server later moves forward that month is still in range and stays selected, which is what the user chose.

A few comments become false and must follow the code. The file header says the newest-month reply requests that month's list. It must now say that a month kept from before recreation is preferred while it stays in range. The init comment about the placeholder text, the remark in the reply handler that the latest month "becomes the first month loaded", the "loading the newest month" comment before initData, and the onTimeSelect note all need matching wording. The apiNo filtering, the loading dialog, the list handling and the averages in updateListData are untouched.

A test should pin down several things. A fresh start with a null Bundle loads endDate and shows the server text unchanged. A Bundle holding "2018-06" with a server reply of "2019-03" requests "2018-06" and leaves endDate at March 2019. A Bundle holding "2019-05" against a reply of "2019-03" falls back to "2019-03" and saves nothing afterwards. A malformed value such as "2018-13" is rejected. The boundary months "2018-01" and the server's newest month are both accepted, because the comparisons are inclusive at both ends.

@@ -2,7 +2,8 @@
  * Shows a monthly ranking list with two average rates for a month picked from a range that runs
  * from START_DATE to the newest month the server reports. Loading happens in two chained steps.
  * onCreate asks for the newest month; the reply tagged monthlyTargetRateMaxData sets the menu text
- * and endDate and then requests that month's list. The reply tagged getMonthlyTargetRateData fills
+ * and endDate and then requests that month's list, or instead the month the user had picked before
+ * the screen was recreated while it still lies in the range. The reply tagged getMonthlyTargetRateData fills
  * the adapter and recomputes the averages. Picking another month repeats only the second step, and
  * either event handler dismisses the shared loading dialog for these two apiNo values.
  */
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +74,15 @@
      * the fallback when the newest-month reply cannot be read.
      */
     private final String START_DATE = "2018-01";
+    /**
+     * Bundle key under which the picked month is kept across recreation, in yyyy-MM form.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * Month the user picked (or restored from saved state) in yyyy-MM form; null until the user
+     * picks one. It is loaded instead of the newest month once endDate is known and it is in range.
+     */
+    private String selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
         } catch (Exception e) {
             LogHelper.e(getString(R.string.default_bus_register), e);
         }
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         // init must run before initDate because it creates the adapter and startDate that the
         // reply handlers and the picker use.
         init();
@@ -97,8 +111,13 @@
         text_view_no_data.setVisibility(View.VISIBLE);
         top_title_tv.setText("月度达标率排名");
         // This text is shown until the newest-month reply overwrites it; the click handler parses
-        // whatever text is here.
-        top_menu_txt.setText("2017-11");
+        // whatever text is here. A month kept from before recreation is shown instead of the
+        // placeholder.
+        if (selectedMonth != null) {
+            top_menu_txt.setText(selectedMonth);
+        } else {
+            top_menu_txt.setText("2017-11");
+        }
         top_menu_txt.setVisibility(View.VISIBLE);
         top_title_tv.setVisibility(View.VISIBLE);
         monthlyTargetListAdapter = new MonthlyTargetListAdapter(MonthlyTargetRateActivity.this);
@@ -133,6 +152,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user picked is kept; otherwise the newest month is loaded again.
+        if (selectedMonth != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     @Override
@@ -166,9 +194,10 @@
                 PickerViewHelper.showDate(mContext, true, date, startDate, endDate, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The chosen month is both shown and requested; the picker's range stays
-                        // as it was.
-                        top_menu_txt.setText(dateFormat.format(date));
+                        // The chosen month is shown, requested and kept so it survives
+                        // recreation; the picker's range stays as it was.
+                        selectedMonth = dateFormat.format(date);
+                        top_menu_txt.setText(selectedMonth);
                         initData(date);
                     }
                 });
@@ -194,17 +223,24 @@
                 try {
                     String date = jsonObject.getString("data");
                     top_menu_txt.setText(date);
-                    // The latest month both limits the picker and becomes the first month loaded.
-                    // If parsing fails, it falls back to START_DATE.
+                    // The latest month always limits the picker and becomes the first month loaded
+                    // unless a kept month is still in range. If parsing fails, it falls back to
+                    // START_DATE.
                     endDate = new Date(TimeHelper.getTime("yyyy-MM",date));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     endDate = new Date(TimeHelper.getTime("yyyy-MM",START_DATE));
                     top_menu_txt.setText(dateFormat.format(endDate));
                 }
-                // Starts the second step, loading the newest month (or the fallback) straight
-                // away.
-                initData(endDate);
+                // Starts the second step straight away, loading the kept month when it is still
+                // usable, otherwise the newest month (or the fallback).
+                Date keptMonth = resolveKeptMonth();
+                if (keptMonth != null) {
+                    top_menu_txt.setText(selectedMonth);
+                    initData(keptMonth);
+                } else {
+                    initData(endDate);
+                }
                 break;
             case "getMonthlyTargetRateData":  //获取月度达标率数据
                 // Parsed from the raw result string, while the newest-month branch above reads the
@@ -226,6 +262,30 @@
             return;
         LoadingDialog.dismissDialog();
         ToolsHelper.showHttpRequestErrorMsg(mContext, result);
+    }
+
+    /**
+     * Returns the kept month when it is a well-formed yyyy-MM text between startDate and endDate,
+     * both ends included; otherwise clears it so it is not saved again and returns null.
+     */
+    private Date resolveKeptMonth() {
+        if (selectedMonth == null) {
+            return null;
+        }
+        try {
+            Date kept = dateFormat.parse(selectedMonth);
+            // The formatter is lenient, so a text only counts when it formats back unchanged.
+            // yyyy-MM texts sort in the same order as the months they name.
+            if (dateFormat.format(kept).equals(selectedMonth)
+                    && selectedMonth.compareTo(dateFormat.format(startDate)) >= 0
+                    && selectedMonth.compareTo(dateFormat.format(endDate)) <= 0) {
+                return kept;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        selectedMonth = null;
+        return null;
     }
 
     private void updateListData(List<MonthlyTargetModel.DataBean> list) {
